Rows from the quota execution view carry a quota and three execute figures: order quantity, money and forecast. Nothing on the row relates them. Every screen or check that wants to know whether a supplier is on quota has to subtract the numbers itself, handle unset values, and avoid the equals trap with BigDecimal scales. I want the row to answer two questions directly, for each of the three groups. How far does the execute figure lie from the quota? Is it within a given tolerance? A row with a missing value should give a clear "unknown" or "not within" answer instead of failing.

Today the class is a pure holder. Its own header says so: setters store values as given and no method computes one field from another. The quota field is a BigDecimal with no scale or range enforced. The order group has numberExecute, the money group has moneyExecute and the forecast group has predictionExecute, and each is set independently of quota. The controller fills numberExecute and moneyExecute from figures it works out before building the row. The service copies values such as allPredictionTotal from one row onto another. Neither of them, as far as I know, records how an execute figure compares with the quota.

The need is plain from the fields. The class describes itself as the SKU row of the quota execution view, and the point of such a view is to set actual execution against the agreed quota. Today that comparison has to be written by every consumer. It also carries two traps the comments already warn about. Any figure the query leaves unset is null, so naive arithmetic throws. Comparing with equals treats 30 and 30.0 as different. Putting the comparison on the row once removes both traps for every caller.

I want two kinds of answer for each group. The first is the signed deviation: the execute figure minus quota. A negative value means execution runs below the quota and a positive value means it runs above. It is null whenever either the execute figure or quota is null, because a missing value is not zero and should not be presented as a deviation of zero or of the whole quota. The second is a yes or no check against a tolerance. It is true when the absolute deviation is no larger than the tolerance. It is false when the deviation cannot be computed, because a row with no data is not known to be on quota.

The comparison assumes the execute figures are expressed on the same scale as quota. That is probably how the query and the controller fill them, since the view pairs them as shares. I state the assumption in the comments rather than rescale anything. The row has no way to tell a fraction from a percentage, and guessing would be worse than being explicit.

I keep the new methods out of the bean property namespace on purpose. The row is serialized, and probably rendered as JSON by the controller layer. A getter named like getNumberDeviation would quietly add a new property to every response and change what clients receive. So the deviation methods are named numberDeviation, moneyDeviation and predictionDeviation, with no get prefix. The tolerance checks are isNumberWithinQuota, isMoneyWithinQuota and isPredictionWithinQuota. They take a parameter, so no introspector treats them as properties. The serialVersionUID is explicit and the fields are unchanged, so stored serialized rows stay readable.

The other shape the code suggests is to store the deviation in new fields filled by the query or the controller. I reject it. It would change the row's shape, and the serialVersionUID comment ties that shape to readability across rebuilds. It would need every producer of rows to fill the new fields. It would also reintroduce the consistency problem the header already admits: a stored deviation is only as correct as whoever set it. Computing on demand from quota and the execute field always agrees with the values currently on the row.

I also considered deriving the execute figures from the totals, for example orderTotal over allOrderTotal. The money group has no all-total field, so that cannot work uniformly. The execute fields already exist and are filled by the callers. The comparison should work with what is there rather than second-guess it.

The implementation needs two private helpers. deviationFromQuota takes an execute figure, returns null if it or quota is null, and otherwise returns execute minus quota. withinQuota takes the execute figure and a tolerance. It asks deviationFromQuota for the deviation, returns false on null, and otherwise compares the absolute deviation with the tolerance using compareTo and less-than-or-equal. The six public methods only pick the right execute field and delegate, so the three groups cannot drift apart in behaviour.

Tolerance edge cases need a decision. A null tolerance is treated as zero, which means an exact match is required. Refusing to answer for a null tolerance would just push a null check back onto callers. A negative tolerance is taken by its absolute value, since a negative tolerance has no sensible meaning and treating it as always false would hide a caller mistake behind a plausible-looking answer. Because the comparison uses compareTo, a deviation of 0.00 against a tolerance of 0 counts as within, which avoids exactly the equals pitfall the quota comment warns about.

Here is an example with quota 30 and numberExecute 27.5. Today the row can only hand back both numbers. With the new lines, numberDeviation gives -2.5. isNumberWithinQuota with a tolerance of 3 gives true, and with a tolerance of 2 it gives false, since 2.5 exceeds 2. Another case is quota 30 with moneyExecute 30.00. moneyDeviation gives 0.00, and isMoneyWithinQuota with a null tolerance gives true, because 0.00 compares equal to zero even though equals would say otherwise. Finally, a row where predictionExecute was never set gives null from predictionDeviation and false from isPredictionWithinQuota for any tolerance. A row with no quota behaves the same way for all three groups.

Several comments have to follow. The class header's statement that no method computes one field from another becomes false. I reword it to say that setters still store values as given and that the only derived answers are the quota comparisons, which read the fields at call time. The quota comment gains a note that the comparison methods already use compareTo. The order, money and forecast group comments each mention which comparison methods read their execute field. The money comment also notes that its lack of an all-total field does not matter for the comparison. No getter or setter changes, so every existing caller compiles and behaves as before.

A test should pin down several cases. It should check the sign of the deviation for an execute figure below and above quota. It should show that a null on either side yields null from the deviation method and false from the within check. It should show that tolerance equality is inclusive and that scale differences such as 30 against 30.0 count as within a zero tolerance. It should show that null and negative tolerances behave as described. It should also show that the three groups are independent: setting only moneyExecute must leave the number and prediction answers at null and false.

Finally, the test should confirm the methods add no bean properties. Introspecting the class should still list exactly the existing getter and setter pairs. That check guards the JSON output, which is the main compatibility concern of this feature.

@@ -2,9 +2,11 @@
  * Carries one result row of a quota query. It holds material and classification codes, each paired
  * with a description field, along with the quota, factory, company, creator and creation time. It
  * also holds three groups of figures for order quantity, money and forecast. It is a plain
- * serializable bean: setters store values as given, and no method computes one field from another.
+ * serializable bean: setters store values as given, and no setter computes one field from another.
  * The execute fields are therefore only as consistent with the totals as the query that fills
- * them.
+ * them. The only derived answers are the quota comparisons at the end of the class, which read
+ * quota and the execute fields at call time, store nothing, and are not bean properties, so they
+ * add nothing to the serialized form of a row.
  */
 package com.selbelor.liby.quota.entity;
 
@@ -57,7 +59,8 @@
 
     /**
      * Nothing here enforces a scale or range on quota. Compare it with compareTo rather than
-     * equals, since equals treats 30 and 30.0 as different.
+     * equals, since equals treats 30 and 30.0 as different. The quota comparison methods already
+     * do so, and assume the execute fields are expressed on the same scale as quota.
      */
     private BigDecimal quota;
 
@@ -79,7 +82,8 @@
 
     /**
      * The order group is orderTotal, allOrderTotal and numberExecute. Any field the query leaves
-     * unset stays null, so arithmetic on these values needs a null check first.
+     * unset stays null, so arithmetic on these values needs a null check first. numberDeviation
+     * and isNumberWithinQuota compare numberExecute with quota and handle the null case.
      */
     private BigDecimal orderTotal;
 
@@ -89,7 +93,8 @@
 
     /**
      * The money group is totalPrice with moneyExecute; it has no all-total field, unlike the order
-     * and forecast groups.
+     * and forecast groups. That does not matter for moneyDeviation and isMoneyWithinQuota, which
+     * read only moneyExecute and quota.
      */
     private BigDecimal totalPrice;
 
@@ -97,7 +102,8 @@
 
     /**
      * The forecast group mirrors the order group: predictionTotal, allPredictionTotal and
-     * predictionExecute.
+     * predictionExecute. predictionDeviation and isPredictionWithinQuota compare
+     * predictionExecute with quota.
      */
     private BigDecimal predictionTotal;
 
@@ -331,4 +337,65 @@
     public void setPredictionExecute(BigDecimal predictionExecute) {
         this.predictionExecute = predictionExecute;
     }
+
+    /**
+     * Returns numberExecute minus quota, or null when either is unset. A negative result means
+     * the order share runs below the quota, a positive one that it runs above.
+     */
+    public BigDecimal numberDeviation() {
+        return deviationFromQuota(numberExecute);
+    }
+
+    /**
+     * Returns moneyExecute minus quota, or null when either is unset.
+     */
+    public BigDecimal moneyDeviation() {
+        return deviationFromQuota(moneyExecute);
+    }
+
+    /**
+     * Returns predictionExecute minus quota, or null when either is unset.
+     */
+    public BigDecimal predictionDeviation() {
+        return deviationFromQuota(predictionExecute);
+    }
+
+    /**
+     * True when numberExecute lies within tolerance of quota on either side, bounds included.
+     * A null tolerance means an exact match, a negative one is taken by its absolute value, and
+     * a row without numberExecute or quota is never within quota.
+     */
+    public boolean isNumberWithinQuota(BigDecimal tolerance) {
+        return withinQuota(numberExecute, tolerance);
+    }
+
+    /**
+     * Same check as isNumberWithinQuota, applied to moneyExecute.
+     */
+    public boolean isMoneyWithinQuota(BigDecimal tolerance) {
+        return withinQuota(moneyExecute, tolerance);
+    }
+
+    /**
+     * Same check as isNumberWithinQuota, applied to predictionExecute.
+     */
+    public boolean isPredictionWithinQuota(BigDecimal tolerance) {
+        return withinQuota(predictionExecute, tolerance);
+    }
+
+    private BigDecimal deviationFromQuota(BigDecimal execute) {
+        if (execute == null || quota == null) {
+            return null;
+        }
+        return execute.subtract(quota);
+    }
+
+    private boolean withinQuota(BigDecimal execute, BigDecimal tolerance) {
+        BigDecimal deviation = deviationFromQuota(execute);
+        if (deviation == null) {
+            return false;
+        }
+        BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return deviation.abs().compareTo(limit) <= 0;
+    }
 }
